When the first flagged mistake happens while the game is still following the book line, the debrief cannot say so. Its mistake move number then comes out as 1, 0 or negative, so it reads like a mistake just after the line or like no mistake at all. Callers need to be able to tell an in-book mistake apart and label it.

The factory computes `mistakeMove` as `(mistake.ply() - plies) / 2 + 1`. This only makes sense for mistakes after the last book ply. Java's integer division truncates toward zero, so with 6 book plies:
- a mistake at ply 5 gives `(-1) / 2 + 1 = 1`, the same value as plies 6 and 7;
- ply 3 gives `(-3) / 2 + 1 = 0`, the same value as "no mistake";
- ply 1 gives `(-5) / 2 + 1 = -1`.

A move can be in the line yet still be flagged by the report, probably when the book contains a dubious line. In that case the debrief hands out a number that misleads whoever renders it.

I want to leave `mistakeMove` unchanged. Its meaning, "moves after the line", is what it is built for, and changing it would alter what the existing caller gets today. Instead I will add two accessors computed from the record's own components. `mistakeInBook()` is true when `firstMistake` is non-null and its ply is below `bookPlies`. `mistakeInBookLabel()` returns `PostGameReport.plyLabel(firstMistake.ply())` in that case and null otherwise. `plyLabel` is already used with an int ply for `lastBookLabel`, so the label style matches what the debrief already shows for the last book move. I considered adding a new record component. That would change the canonical constructor, which other code may call, while everything needed is already stored.

The edge cases come from the bound. A mistake exactly at ply `bookPlies` is the first move off the line, not in the book, so the comparison is strict. With 6 book plies:
- ply 5 yields `mistakeInBook()` true and the label for ply 5;
- ply 6 yields false and a null label;
- with no mistake, both return false and null.

The comment in `of` only explains the after-line case, so I will extend it with these in-book values and point to the new accessor. Tests should cover plies 5 and 6 against 6 book plies, a null mistake, and a mistake at ply 0.

@@ -32,7 +32,8 @@
     var last = plies - 1;
     var mistake = report.firstMistake(humanSides);
     // For mistakeMove, 6 book plies and a mistake at ply 9 give (9 - 6) / 2 + 1 = 2, and no
-    // mistake gives 0.
+    // mistake gives 0. A mistake inside the book gives 1, 0 or less (ply 5 gives 1, ply 3 gives
+    // 0), so such mistakes are told apart by mistakeInBook instead.
     return new OpeningDebrief(match.line(), plies, PostGameReport.plyLabel(last),
         last < bookSans.size() ? bookSans.get(last) : gameSans.get(last),
         mistake, mistake == null ? 0 : (mistake.ply() - plies) / 2 + 1,
@@ -60,4 +61,16 @@
     return line.isVariation() && bookPlies == OpeningVariations.revealPly(line);
   }
 
+  /** True when the first flagged mistake was played while the game still followed the line,
+   *  that is at a ply before {@code bookPlies}. {@link #mistakeMove} does not describe such a
+   *  mistake, since it counts moves after the line. */
+  public boolean mistakeInBook() {
+    return firstMistake != null && firstMistake.ply() < bookPlies;
+  }
+
+  /** The ply label of the first mistake when it fell inside the book, otherwise null. */
+  public String mistakeInBookLabel() {
+    return mistakeInBook() ? PostGameReport.plyLabel(firstMistake.ply()) : null;
+  }
+
 }
